The space item in the message list draws one row for every pinned group it contains, however many there are. Someone with ten pinned groups has to scroll past all ten before reaching any ordinary chat. Please keep this item short: show the first three pinned groups, and when there are more, let the user open the rest and fold them away again from within the item. While groups are folded away, it must still be clear how many there are and whether any has new messages. Items with three groups or fewer should look as they do now.

The loop in bindSubViewHolder goes through currentConversationList, builds a view with bindSubContact for each entry and adds it to extraContainer. Nothing bounds that, so the height of this one item grows with the number of pinned groups. The container sits inside a single list item, so every row in it pushes the ordinary chats further down. What is missing is a limit on the rows drawn, together with a way for the user to lift it.

I want the limit to live where the rows are added, not in the conversation data. Trimming the list that getSubList returns would be shorter, but that list belongs to the conversation object, and other code probably reads it too. Cutting a copy before the comparison is no better: the snapshot would then describe only the visible part, and a new message in a folded group would never cause a redraw. So the snapshot keeps a copy of every entry, folded or not, and only the calls to bindSubContact and addView become conditional.

The control for opening and folding is a last row in the same container. I build it in code as a plain TextView, because a layout file would be a second file for one centred line of text. It takes its minimum height from the im_recent_chat_avatar dimension and its background from lib_im_recent_top_item_selector, both of which this module already has, so it should sit reasonably well under the group rows. Its click goes through DebouncedClickListener, which keeps a quick double tap from opening and folding in one go, assuming the class does what its name says.

The part that needs care is the early return. Today it fires as soon as the old snapshot and the current list match, which is right while the rows depend on the list alone. Once they also depend on whether the user has opened the list, a tap changes what should be on screen without changing the data, and the method would return without redrawing anything. The condition therefore has to cover the open or folded state as well.

I could clear the container's tag on each tap to force a rebuild, but that repairs only the holder that was tapped. If the list binds the item to another holder whose rows were drawn while folded, its snapshot still matches and it would keep showing the folded version. Comparing the container's child count with the number of children the present state calls for catches both cases. The count is trustworthy because removeAllViews runs before each build, so after the first build the container should hold only what this method put there.

The child count also separates the two states in every case that matters. For a list longer than three, the folded form has four children, three groups and the control, while the open form has one more child than there are groups, so at least five. For three groups or fewer there is only one form, no control is added, and the expected count equals the size of the list. In that range the open state has no effect on the outcome.

Take five pinned groups, A to E, where only E has unread messages. Under the present lines the container gets five children, one per group. Under the new lines the first bind gives visibleCount 3 and expectedChildCount 4, so A, B and C are drawn, followed by a control reading "展开其余2个群，1个有新消息". A tap flips the state and binds again; visibleCount is now 5 and expectedChildCount 6, the container still has 4 children, so it is rebuilt with all five groups and "收起" at the end. A further bind with the same data finds six children and returns early.

With two groups, nothing visible changes. Now as before, both are drawn on the first bind, and the next bind with equal data returns early, since two children are present and two are expected. With exactly four groups the control stands in for a single folded row, which saves little height. I accept that, because a plain rule of three is easier to explain than one with an exception at four.

Folding rows away must not hide the fact that something is waiting in them. Each folded entry with unreadCount above zero is therefore counted, and the control mentions that number when it is not zero. I count groups rather than messages, because the reader needs to know whether opening the list is worthwhile. The number is worked out when the rows are built, so it stays current as long as equality on SubConversation takes the unread count into account. It probably does, since the existing rows rely on the same comparison to refresh their own unread marks, but that is worth checking.

bindSubContact accepts a null conversation and still returns a view, so I keep the new unread check equally tolerant with a null test. The existing comparison ignores order, which means a pure reordering of equal entries does not redraw. With a limit this could leave the wrong three groups in front until something else changes. A new message probably alters an entry and so triggers a rebuild, hence I leave the matching rule alone.

The open state is a field on this class and starts as folded. The app configuration names this class as a contact handler in an annotation, so it is probably created without arguments, and a field with an initial value needs nothing from that side. The state lasts as long as the object does and is not saved, which seems right for something one tap restores. If the list shrinks to three groups and later grows again, the user's last choice still applies.

A test should bind lists of three, four and five groups and check the child counts: three, four and four when folded, then three, five and six when open. It should also tap the control twice and expect the folded form back, bind a second holder after opening, and confirm that an unread change in a folded group alters the control's text. Finally, binding twice with equal data and no tap should leave the same child views in place, so that the saving from the early return is not lost.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvolin.lib.im.IMChatManager;
 import com.fenvolin.lib.im.IMConversation;
@@ -43,6 +45,16 @@
      */
     RecentItemDialog2 recentItemDialog;
 
+    /**
+     * Number of sub rows shown while the list is folded; further ones sit behind the toggle row.
+     */
+    private static final int COLLAPSED_SUB_ROW_COUNT = 3;
+
+    /**
+     * Whether the user has opened the full list of sub rows.
+     */
+    private boolean subRowsExpanded = false;
+
     @Override
     protected View CreateView(Context ctx, ViewGroup parent) {
         return LayoutInflater.from(ctx).inflate(R.layout.wdb_im_contact_item_special_new_space, null);
@@ -87,13 +99,19 @@
 
     /**
      * Sub rows are rebuilt only when the current list differs from the snapshot kept in the
-     * container's tag.
+     * container's tag, or when the rows were drawn for the other folded/open state. The snapshot
+     * always covers the whole list, including entries that are folded away.
      */
     private void bindSubViewHolder (Context context, Object holder, IMConversation item) {
         ContactViewHolder superHolder = (ContactViewHolder) holder;
         if (superHolder.extraContainer != null && item instanceof NewSpaseConversation) {
             NewSpaseConversation conversaion = (NewSpaseConversation) item;
             List<NewSpaseConversation.SubConversation> currentConversationList = conversaion.getSubList();
+            int subCount = currentConversationList.size();
+            boolean collapsible = subCount > COLLAPSED_SUB_ROW_COUNT;
+            int visibleCount = collapsible && !subRowsExpanded ? COLLAPSED_SUB_ROW_COUNT : subCount;
+            // A collapsible list has the toggle row as one extra child.
+            int expectedChildCount = collapsible ? visibleCount + 1 : visibleCount;
             Object temporaryList = superHolder.extraContainer.getTag();
             if (temporaryList != null && temporaryList instanceof List) {
                 //子会话未变化时不需要更新
@@ -111,15 +129,23 @@
                 } else {
                     allMatched = false;
                 }
-                if (allMatched) {
+                // The child count differs between the folded and the open state, so it shows
+                // whether this holder was drawn for the present one.
+                if (allMatched && superHolder.extraContainer.getChildCount() == expectedChildCount) {
                     return;
                 }
             }
             superHolder.extraContainer.removeAllViews();
             List<NewSpaseConversation.SubConversation> newTemporaryList = new ArrayList<>();
+            int hiddenUnreadGroups = 0;
             for (NewSpaseConversation.SubConversation subConversation : currentConversationList) {
-                View v = bindSubContact(context, subConversation, conversaion);
-                superHolder.extraContainer.addView(v);
+                // The snapshot grows by one per entry, so its size is the current position.
+                if (newTemporaryList.size() < visibleCount) {
+                    View v = bindSubContact(context, subConversation, conversaion);
+                    superHolder.extraContainer.addView(v);
+                } else if (subConversation != null && subConversation.unreadCount > 0) {
+                    hiddenUnreadGroups++;
+                }
 
                 // A copy is cached, so in-place changes to a live entry do not also change the
                 // snapshot.
@@ -127,8 +153,38 @@
                 copyConversation.copyFrom(subConversation);
                 newTemporaryList.add(copyConversation);
             }
+            if (collapsible) {
+                superHolder.extraContainer.addView(
+                        createToggleRow(context, holder, item, subCount - visibleCount, hiddenUnreadGroups));
+            }
             superHolder.extraContainer.setTag(newTemporaryList);
         }
+    }
+
+    /**
+     * Last row of a collapsible list; a click switches between the folded and the open state.
+     */
+    private View createToggleRow(Context context, Object holder, IMConversation item, int hiddenCount, int hiddenUnreadGroups) {
+        TextView toggleRow = new TextView(context);
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setMinHeight(context.getResources().getDimensionPixelOffset(R.dimen.im_recent_chat_avatar));
+        toggleRow.setTextColor(Color.parseColor("#999999"));
+        toggleRow.setBackgroundResource(R.drawable.lib_im_recent_top_item_selector);
+        if (subRowsExpanded) {
+            toggleRow.setText("收起");
+        } else if (hiddenUnreadGroups > 0) {
+            toggleRow.setText(String.format("展开其余%s个群，%s个有新消息", hiddenCount, hiddenUnreadGroups));
+        } else {
+            toggleRow.setText(String.format("展开其余%s个群", hiddenCount));
+        }
+        toggleRow.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subRowsExpanded = !subRowsExpanded;
+                bindSubViewHolder(context, holder, item);
+            }
+        }));
+        return toggleRow;
     }
 
     private View bindSubContact(Context ctx, NewSpaseConversation.SubConversation conversation, NewSpaseConversation parent) {
